A job that reports an error through errorFlow is stuck until the screen collects it, and errorEventFlow can never deliver anything because nobody can send to it. Jobs should be able to report errors and carry on, and errorEventFlow should be usable.

errorFlow is created as Channel<OneShotValue<Any>>() with no capacity argument, which makes it a rendezvous channel. As its KDoc says, a send suspends until the screen collects errorMessageFlow. If the screen is stopped when something fails, the coroutine reporting the failure parks on that send, and any cleanup after it waits too. errorEventFlow has a different fault: its channel is created inline and only the result of receiveAsFlow() is kept. No reference to the sending side survives, so a collector of errorEventFlow waits forever.

I give errorFlow the same Channel.BUFFERED capacity that loadingChannel and navigationFlow already use, and I keep the channel behind errorEventFlow in its own property, errorEventChannel, following the loadingChannel and loadingFlow pair. Launching each send in a separate coroutine would also free the caller, but every sender would have to remember to do it. A conflated channel would never suspend, but it would drop an earlier error when a second one arrives. Pointing errorEventFlow at errorFlow is no better, because receiveAsFlow hands each value to only one collector, and two observers would split the errors.

Take a coroutine that sends errors A and B on errorFlow while nothing collects. At present it stops at A, and B is not sent until a collector has taken A. With the buffer both sends return, and a collector that starts later receives A and then B. For errorEventFlow, no event can be sent today, whereas a value sent on errorEventChannel reaches its collector.

The names and types of errorFlow, errorMessageFlow and errorEventFlow stay as they are, so subclasses such as UploadViewModel still compile. The visible difference is that a returned send no longer means the screen has taken the error. UploadJob holds this view model and probably reports through it, so it is worth checking that no job relies on that. A full buffer still suspends the sender, so the comments must say so. A test should send two errors without a collector, check that both sends complete, then collect them in order, and also check that errorEventFlow delivers a sent event.

@@ -3,7 +3,8 @@
  * the screen as a flow by receiveAsFlow. Its own helpers and the job classes in this package send
  * loading, navigation, dialog and refresh events into these channels, and the screen collects
  * them. Offline checks call isNetworkAvailable on the application context and report the result as
- * a ShowMessage on navigationFlow.
+ * a ShowMessage on navigationFlow. Every channel is buffered, so a job that reports an error can
+ * carry on while the screen is not collecting, until the buffer of that channel is full.
  */
 package app.explorer3
 
@@ -40,12 +41,15 @@
     val loadingChannel = Channel<OneShotValue<Any>>(Channel.BUFFERED)
 
     val loadingFlow = loadingChannel.receiveAsFlow()
-    val errorEventFlow = Channel<OneShotValue<Any>>(Channel.BUFFERED).receiveAsFlow()
+    /** The sending side of errorEventFlow; an event sent here reaches the collector of that flow. */
+    val errorEventChannel = Channel<OneShotValue<Any>>(Channel.BUFFERED)
+    val errorEventFlow = errorEventChannel.receiveAsFlow()
     /**
-     * Unlike the other channels this one has no buffer, so a send on it suspends until the screen
-     * collects errorMessageFlow.
+     * Buffered like the other channels, so a send on it returns at once even while the screen is
+     * not collecting errorMessageFlow, and suspends only when the buffer is full. Errors that wait
+     * in the buffer are delivered in the order they were sent.
      */
-    val errorFlow = Channel<OneShotValue<Any>>()
+    val errorFlow = Channel<OneShotValue<Any>>(Channel.BUFFERED)
     val errorMessageFlow = errorFlow.receiveAsFlow()
     val navigationFlow = Channel<OneShotValue<Any>>(Channel.BUFFERED)
     val navigationFlowState = navigationFlow.receiveAsFlow()
